When the system destroys the withdraw page and builds it again, for example on a rotation, the channel list forgets what the user did. No channel is checked any more, and Alipay shows as bound and WeChat as unbound until profile data arrives, even if the user has just bound WeChat.

The page should be able to carry the checked channel and the bound flags over to its next instance, and to put them back before the list is first drawn. Putting them back must not count as a tap, so the listener stays silent. Fresh profile data still wins, and pages that do not opt in behave as today.

The helper holds two pieces of state that matter to the user. One is `checkedWithdrawChannel`, which starts as null and is stored on a row tap. The other is the bound flag on each entry in `channels`, which starts as true for Alipay and false for WeChat. Both live only in the helper's own fields, and nothing in the helper can hand them over to a later instance.

That becomes a problem when Android recreates the page. Both withdraw activities create their own `StudyChallengeWithdrawUiHelper` as a property, so a new activity instance starts with a new helper. The new helper has no checked channel and has the two starting flags again. The page cannot repair this itself, because `checkedWithdrawChannel` has a private setter.

A concrete case shows the loss. Suppose the user binds WeChat and then taps it, so the checked channel has id 2 and both flags are true. After a recreation the present code gives a null checked channel, with Alipay bound and WeChat unbound. The user sees a choice vanish on a page about moving money, and sees an account that was just bound presented as unbound until the profile arrives.

The platform already has the right vehicle, which is the instance state `Bundle`. I want one method that writes the channel state into it and one that reads it back. For the case above, the first writes the id 2 and an empty array of unbound ids. The second then finds the entry with `idInt` 2, makes it the checked channel, and sets both flags to true, because neither id is in the array.

Storing ids rather than entries keeps the saved state small, and it avoids requiring the entity to be parcelable. It also matters that the restored value is the very entry in `channels` and not a copy. The bind-status methods change the flags on those shared entries, and `convert` compares entries against `checkedWithdrawChannel`, so a detached copy could drift away from the list.

I considered an extra parameter on `initWithData` for the saved state, but it fits the timing badly. That method needs a `UserChallengeSummaryEntity`, so the page probably calls it only once server data is there. If the page were recreated a second time before then, the helper would have nothing to save and the choice would be lost after all. A separate method that needs no view can run in `onCreate`, and a save that follows at once writes the same state again.

Restoring should not call `onWithdrawChannelChecked`. The listener stands for a user's tap, and a page may respond to that by opening a binding flow or a dialog, which must not happen just because the screen was rotated. A page that needs the restored value for its own button state can read `checkedWithdrawChannel`, whose getter is public. I want the interface comment to say this, since an implementer would otherwise have to guess.

The restored flags are only a bridge until the server answers. `initWithData` passes null for the profile, so its first fill leaves the flags alone and the restored ones survive it. When `updateWithdrawSummaryData` later receives a real profile, it still forwards it to `updateWithdrawChannelBindStatus`, so fresh data replaces whatever was saved. This holds only if the restore comes before the server data, and the method's comment has to state that order.

There are a few edge cases in the saved state. On a first launch the `Bundle` is null, and a state saved without the helper's data has no unbound array; in both cases the method returns and changes nothing. The array is written on every save, even when it is empty, so its absence is a reliable sign that the helper never saved. If nothing was checked, no id is written and `getInt` returns 0. That matches neither 1 nor 2, so the checked channel is null.

A second example covers that path. With nothing checked, Alipay unbound and WeChat bound, the save writes only the array holding 1. A new helper today would show the opposite flags, with Alipay bound and WeChat unbound. After a restore, Alipay is unbound, WeChat is bound and no channel is checked, which is what the user had on the screen before.

Some comments have to change along with the behaviour. The file header says that `initWithData` must come first, which would no longer be true without qualification, because the restore belongs before it. The comment on `channels` says that the starting flags hold until profile data arrives, and a saved state can now replace them earlier. No existing signature changes, so the present calls compile as they are; the two activities still have to call the new methods from their own lifecycle callbacks to benefit.

A test should pin down the round trip: check WeChat, mark it bound, save, restore into a new helper, and expect the checked id 2 and two bound flags. It should also assert that the listener is not called during the restore, that a null or unrelated `Bundle` leaves the starting state intact, and that a profile delivered afterwards overrides the restored flags. A save taken straight after a restore, with `initWithData` never called, should produce the same ids again. These tests need a real or simulated `Bundle`, so they probably belong with the Android tests or under a framework that simulates one.

@@ -1,6 +1,9 @@
 /*
- * Keeps the withdraw page's channel list, amount and rule text together. initWithData must come
- * first: it wires the channel adapter to the page's RecyclerView once and fills in the amount.
+ * Keeps the withdraw page's channel list, amount and rule text together. A recreated page calls
+ * restoreChannelState before anything else, so that the checked channel and the bound flags which
+ * saveChannelState wrote are back before the list is drawn. Of the calls that fill the page,
+ * initWithData must come first: it wires the channel adapter to the page's RecyclerView once and
+ * fills in the amount.
  * Later server data goes through updateWithdrawSummaryData and the bind-status overloads, which
  * set the bound flag on the shared channel entries and redraw the list. A row tap stores the
  * checked channel, which convert reads to mark rows, and passes the channel's id to the listener.
@@ -8,6 +11,7 @@
 package com.bralatec.module_study.fragment.data
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,10 @@
 class StudyChallengeWithdrawUiHelper {
 
     interface PageActionClickListener {
+        /**
+         * Called when the user taps a channel row. A channel put back by restoreChannelState is not
+         * reported here; the page reads it from checkedWithdrawChannel.
+         */
         fun onWithdrawChannelChecked(channel: Int)
     }
 
@@ -33,13 +41,18 @@
 
     /**
      * List order matters: the profile overload writes index 0 as Alipay and index 1 as WeChat.
-     * Alipay starts bound and WeChat unbound until profile data arrives.
+     * Alipay starts bound and WeChat unbound until a saved state is restored or profile data
+     * arrives.
      */
     private val channels = mutableListOf(
         WithdrawChannelEntity("1", 1, mapChannelName(1), null, R.mipmap.ic_withdraw_channel_alipay, null, true),
         WithdrawChannelEntity("2", 2, mapChannelName(2), null, R.mipmap.ic_withdraw_channel_wechat, null, false)
     )
 
+    /**
+     * The channel last tapped or restored, null if there is none. It is always one of the entries
+     * in channels, so a later change of its bound flag shows here too.
+     */
     var checkedWithdrawChannel: WithdrawChannelEntity? = null
         private set
 
@@ -55,6 +68,32 @@
 
     fun setListener(listener: PageActionClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Writes the checked channel and the bound flags to [outState], for the page's
+     * onSaveInstanceState. It needs no view, so a page that is recreated again before its data has
+     * loaded still passes the restored choice on.
+     */
+    fun saveChannelState(outState: Bundle) {
+        checkedWithdrawChannel?.let { outState.putInt(STATE_CHECKED_CHANNEL, it.idInt) }
+        // Written even when empty: restoreChannelState takes a missing array as "nothing saved".
+        val unboundIds = channels.filter { it.bound == false }.map { it.idInt }
+        outState.putIntArray(STATE_UNBOUND_CHANNELS, unboundIds.toIntArray())
+    }
+
+    /**
+     * Puts back what saveChannelState wrote. Call it from onCreate, before any server data is
+     * passed in, because it overwrites the bound flags. A null [savedState], or one without channel
+     * data, changes nothing.
+     */
+    fun restoreChannelState(savedState: Bundle?) {
+        val unboundIds = savedState?.getIntArray(STATE_UNBOUND_CHANNELS) ?: return
+        channels.forEach { it.bound = it.idInt !in unboundIds }
+        // Without a saved choice getInt gives 0, which is no channel's id.
+        val checkedId = savedState.getInt(STATE_CHECKED_CHANNEL)
+        checkedWithdrawChannel = channels.firstOrNull { it.idInt == checkedId }
+        adapter.notifyDataSetChanged()
     }
 
     fun initWithData(root: View, summary: UserChallengeSummaryEntity) {
@@ -80,7 +119,7 @@
     fun updateWithdrawSummaryData(root: View, summary: UserChallengeSummaryEntity, userData: UserProfileWrapperEntity?) {
         root.findViewById<TextView>(R.id.tv_withdraw_amount).text = summary.availableWithdrawAmount ?: "0"
         // With null profile data the bind flags stay as they are; initWithData passes null, so its
-        // first fill only sets the amount.
+        // first fill only sets the amount and keeps the flags restored from a saved state.
         userData?.let { updateWithdrawChannelBindStatus(root, it) }
     }
 
@@ -99,6 +138,10 @@
     }
 
     companion object {
+        // Keys in the page's saved instance state; the prefix keeps them apart from the page's own.
+        private const val STATE_CHECKED_CHANNEL = "challenge_withdraw_checked_channel"
+        private const val STATE_UNBOUND_CHANNELS = "challenge_withdraw_unbound_channels"
+
         fun mapChannelName(channel: Int): String = when (channel) {
             1 -> "支付宝"
             2 -> "微信"
